When a content message has an enabled, login-free config, its tab configurations load in a background job, and the collector goes on to accept further messages. Nothing ties that job to the message that started it. If a newer message arrives first, or a null one that should bring up the splash, the older job keeps running and can still act for content that is already out of date. The most recent message should always win: work started for an earlier message must be over before the next one takes effect. A message with nothing arriving after it should behave as it does today.

The collector handles most of a message inside emit, but one branch leaves it. When config is non-null, enabled is true and requiresLogin is false, processResult builds a TabConfigurationsLambda for the result, launches it on initializer.coroutineScope and returns. The Job that launch gives back is dropped. From then on the collector has no way to tell whether that work is still going, and no way to stop it.

That matters because a flow can deliver another message as soon as emit returns, and the existing comment says outright that emit does not wait for the launched job. The job carries its own result, so whatever it does at the end it does for that message. I expect it loads the configurations and then applies the content. If so, a slow load finishing late overwrites state set by a newer message. Its body still has to be checked, but the missing ordering is plain from the launch alone.

Take message A with enabled true and requiresLogin false, followed by message B with a null config. Today A starts a job and emit returns; B fails the condition and takes the direct path while A's job may still be running, so A can finish last. With the new code, B's emit first cancels A's job and waits for it to end, and only then sets the loading state to false and carries on. If the second message is null instead, today the splash can come up with A's job still alive behind it; afterwards the job is over before the null branch is reached.

I keep the Job in a private field, tabConfigurationJob, and settle it at the very top of processResult. The position is deliberate. The loading state is the first thing processResult writes, and an older job might write to it too, so stopping that job any later would leave a small window. It also covers the null and non-null paths with one call.

I use cancelAndJoin rather than a bare cancel. Cancellation in coroutines is cooperative: a job in the middle of non-suspending work, or one that catches the cancellation and falls back to something else, can still write after cancel returns. Joining means any such write lands before the new message is processed. The cost is that a job that ignores cancellation delays the next message until it finishes. I accept that, since a late but correct result is better than a stale one. Waiting for the job inside the emit that starts it would also give ordering, but it would hold every newer message behind a load nobody needs any more.

The edge cases are mild. Joining a job that has already finished returns at once, so two messages far apart see no delay. A job cancelled before it starts never runs its block. Cancelling a child launched in the scope does not cancel the scope, so later launches still work. The field needs no lock, because a flow calls its collector one message at a time. I clear it before joining, so a collector that is itself cancelled during the wait does not keep an old reference.

The condition moves into needsTabConfiguration with the same three checks, and the launch moves into startTabConfiguration, so the job's start and end sit side by side. The constructor keeps its two parameters, so the place that builds the collector with an initializer and a state compiles unchanged. One limit remains: the field belongs to a single collector, so a job started by a different collector instance is not covered.

A test should hold A's job at a suspension point, emit B, and check that the job is cancelled and complete before the loading state is written for B. The same test with null as the second message covers the splash path. A third should emit A alone and confirm that emit returns while the job is still active and that the job then runs to its end.

@@ -2,7 +2,9 @@
  * Turns each content message from a flow into UI and global state updates on the initializer. A
  * null message shows the splash on the main dispatcher. A non-null one shows content there, then
  * stores the last app URL, theme and link in preferences and SiteState. An enabled, login-free
- * config hands off to a launched tab-configuration job instead of being applied directly.
+ * config hands off to a launched tab-configuration job instead of being applied directly. The
+ * latest message wins: a job still running for an earlier message is cancelled, and has ended,
+ * before the next message is processed.
  */
 package app.content
 
@@ -13,13 +15,23 @@
 import app.state.SiteState
 import app.toolbar.ToolbarViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ContentMessageCollector(private val initializer: ContentInitializer, private val toolbarViewModel: ToolbarViewModel) : FlowCollector<ContentMessage?> {
 
+    /*
+     * The job launched for an earlier message, possibly finished by now, or null if there is none.
+     * Only touched from emit, which a flow calls for one message at a time.
+     */
+    private var tabConfigurationJob: Job? = null
+
     private suspend fun processResult(result: ContentMessage?) {
+        // Comes before any state is written, so an older job cannot overwrite this message.
+        supersedeTabConfiguration()
         val viewModel = initializer.loadingState
         // Cleared before branching, so both the null and non-null paths leave loading state false.
         viewModel.value = false
@@ -51,18 +63,35 @@
             }
         }
 
-        val configuration = result.config
-        // When this holds, applyContentMessage is skipped and emit returns without waiting for the
-        // launched job.
-        if (configuration != null && configuration.enabled && !configuration.requiresLogin) {
-            val loadTabConfigurations = TabConfigurationsLambda(initializer, result)
-            initializer.coroutineScope.launch(block = loadTabConfigurations)
+        if (needsTabConfiguration(result)) {
+            // applyContentMessage is skipped, and emit returns without waiting for the launched job.
+            startTabConfiguration(result)
             return
         }
 
         initializer.applyContentMessage(result)
     }
 
+    private fun needsTabConfiguration(result: ContentMessage): Boolean {
+        val configuration = result.config
+        return configuration != null && configuration.enabled && !configuration.requiresLogin
+    }
+
+    private fun startTabConfiguration(result: ContentMessage) {
+        val loadTabConfigurations = TabConfigurationsLambda(initializer, result)
+        tabConfigurationJob = initializer.coroutineScope.launch(block = loadTabConfigurations)
+    }
+
+    /*
+     * Cancels the job of an earlier message and waits for it to end. Cancellation is cooperative,
+     * so without the wait the job could still write its outdated content afterwards.
+     */
+    private suspend fun supersedeTabConfiguration() {
+        val job = tabConfigurationJob ?: return
+        tabConfigurationJob = null
+        job.cancelAndJoin()
+    }
+
     public override suspend fun emit(value: ContentMessage?) {
         processResult(value)
     }
